When a pin or unpin request for a favorite POI succeeds, the list is updated from the activity's current isStick and poiType fields, not from the values that were actually sent. If the activity changes those fields before the reply arrives, the list shows a pin state or type the server never received. The local update should apply exactly the pin state and type that went out with the request. The header comment should say which values the list update still reads from the activity. The success branch is also a long block of repeated casts and should become easier to follow and test.

Today the task sends one thing and then applies another. The constructor keeps its own isStick, and doInBackground builds the UpdatePOIStickReq from that flag and from the poiId and poiType passed to execute. When the reply comes back with result code 0, onPostExecute ignores all of that. It casts the activity to MyFavoritesActivity and reads selectPoi, isStick and poiType from it. It calls setIsStick with the activity's isStick and setPoiType with the activity's poiType. It then picks the insertion point by testing the activity's isStick again.

The header comment admits this: those fields "must be set before the task runs". The javadoc on the isStick field says the same, that the local list edit uses the activity's own isStick instead. So the current behaviour is a known contract, but a fragile one. The request runs on a background thread while the progress dialog is up. Anything that rewrites the activity's isStick or poiType during that window changes what the list shows. The server still holds what was sent.

The one caller builds the task with the activity's own isStick: new FavoritePoiModelAsyncTask(MyFavoritesActivity.this, poiFavoritesListView, isStick). So in the common case the two values agree and nothing visibly goes wrong. The point is that the list after a confirmed success should reflect the confirmed request. The server answered about the values in the request. It said nothing about whatever the activity's fields hold later.

Here is an example. The activity's isStick is true when the task is built, so the request carries isStick true. Before the reply arrives, the activity's isStick becomes false while selectPoi still names the same entry. Take a list of [P1 pinned, S unpinned, U1], with S as selectPoi. Today the reply with result 0 sets S's stick flag to false and removes S, leaving [P1, U1]. The loop then finds U1 at index 1 and inserts S there, giving [P1, S, U1] with S unpinned, although the server just pinned it. With the sent value, S gets true and goes to index 0, giving [S, P1, U1], which matches the server.

The fix for the pin state is simple, because the task already holds the sent value in its isStick field. The type is different. poiType is a local in doInBackground, built from params[1].intValue(), so it is gone by the time onPostExecute runs. I keep it in a new private int field, sentPoiType, written in doInBackground next to the request setters. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. This follows the same pattern as otaRequest, which is already shared between the two steps.

I set sentPoiType from the same narrowed int that goes into request.setPoiType, so the list and the request cannot disagree about the type. If params[1] is null or missing, the exception is thrown before otaRequest is assigned. In that case onPostExecute never reaches the success branch, and the unset field is never read.

I thought about capturing selectPoi at construction time as well, which would close the same gap for the entry itself. The task has no parameter for the entry, though, and its type is only reachable through the activity's fields. Adding a constructor parameter would change the call that MyFavoritesActivity makes. So selectPoi, poiList and poiFavoritesAdapter are still read from the activity when the reply arrives. The header comment has to say exactly that, instead of claiming the whole contract moved.

The other half of the work is the success branch itself. It is about thirty lines, most of its statements containing ((MyFavoritesActivity) activity). The real logic sits inside a for loop with a getAll flag and a separate append for the all-pinned case. I split it into two private helpers.

The first, moveSelectedPoi, takes the already-cast activity. It applies the sent pin state, removes the entry, applies the sent type, reinserts the entry and notifies the adapter. It keeps the original order: setIsStick before remove, setPoiType after. remove(Object) may depend on the entry's equals, and I do not want to change what it matches.

The second, findInsertIndex, returns the slot. For a pinned entry it returns 0. For an unpinned one it returns the index of the first unpinned entry, or the list size when there is none. This is what the getAll flag did through an add at poiList.size(), which is the same as appending. The casts collapse to one at the call site, which fails with the same ClassCastException as before if the activity is the wrong type.

I keep findInsertIndex static and have it take the pin flag as an argument instead of reading the field. It depends only on the list and the flag it is given, so it can be tested on its own. The worked examples from the old inline comments move into its javadoc: [P1, P2, U1] with P2 unpinned gives [P1, P2, U1], and [P1] gives [P1, S]. Those comments sat on the loop that is going away, and they are still true of the new method.

The edge cases carry over unchanged. An empty list, left when selectPoi was the only entry, gives index 0 both for pinned and unpinned, since the size is 0. A list with only pinned entries puts an unpinned entry at the end. Unpinning an entry that is not in the list at all would still reinsert it. That matches today, since remove's return value was never checked, and I do not change it. The non-zero result path through CancelUtil, the null-result server_error toast and the network toasts stay exactly as they are. So does the early return.

setPoiType now receives the int from doInBackground instead of the activity's poiType. The caller passes poiType as a Long that came from that field, so the field is probably an int or a compatible numeric type. An int argument should therefore fit the setter, but that still has to be checked against the entry class when this compiles.

A test should pin down a few things. findInsertIndex must return 0 for a pinned entry whatever the list holds. For an unpinned entry it must return the index of the first unpinned entry, and the size when all remaining entries are pinned or the list is empty. A test around onPostExecute should start a task with isStick true, set the activity's isStick to false before the reply, and check that selectPoi ends up pinned at index 0. A similar test with a differing activity poiType should check that the entry carries the sent type.

@@ -2,10 +2,10 @@
  * Sends a pin or unpin update for one favorite POI and, on success, moves that entry within
  * MyFavoritesActivity's list. The constructor shows the progress dialog at once. doInBackground
  * builds an UpdatePOIStickReq from the constructor's isStick and the id and type parameters, and
- * stores the reply. onPostExecute edits the list only when the result code is 0. It reads
- * selectPoi, isStick, poiType, poiList and poiFavoritesAdapter from the activity rather than the
- * values that were sent, so those must be set before the task runs. The activity must be a
- * MyFavoritesActivity, or the casts throw.
+ * stores the reply. onPostExecute edits the list only when the result code is 0. It applies the
+ * pin state and type that were sent, and reads only selectPoi, poiList and poiFavoritesAdapter
+ * from the activity, so selectPoi must still name the same entry when the reply arrives. The
+ * activity must be a MyFavoritesActivity, or the cast throws.
  */
 package com.welreria.asynctask;
 
@@ -40,10 +40,14 @@
     private FavoritePoiModelHttp http;
     private UpdatePOIStickReq request = new UpdatePOIStickReq();
     /**
-     * Pin state that is sent to the server; the local list edit uses the activity's own isStick
-     * instead.
+     * Pin state that is sent to the server and, on success, applied to the local list entry.
      */
     private boolean isStick;
+    /**
+     * POI type that is sent to the server, kept from doInBackground so the local list edit applies
+     * the same value.
+     */
+    private int sentPoiType;
     private ListView poiFavoriteListView;
     private CustomDialog dialog;
 
@@ -73,6 +77,7 @@
             // Narrowing keeps only the low 32 bits, which is harmless for small values, e.g. 5L
             // becomes 5.
             int poiType = params[1].intValue();
+            sentPoiType = poiType;
             request.setIsStick(isStick);
             request.setPoiFavoriteID(poiId);
             request.setPoiType(poiType);
@@ -102,43 +107,10 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // On success, selectPoi takes the new pin state and type and is removed,
-                        // then reinserted so pinned entries stay ahead of unpinned ones: a pinned
-                        // entry goes to index 0, and an unpinned one is placed by the loop below.
+                        // On success, selectPoi takes the pin state and type that were sent and is
+                        // moved so pinned entries stay ahead of unpinned ones.
                         if (otaRequest.getDispatcherBody().getResult().intValue() == 0) {
-
-
-                            ((MyFavoritesActivity) activity).selectPoi.setIsStick(((MyFavoritesActivity) activity).isStick);
-                            ((MyFavoritesActivity) activity).poiList.remove(((MyFavoritesActivity) activity).selectPoi);
-
-
-                            ((MyFavoritesActivity) activity).selectPoi.setPoiType(((MyFavoritesActivity) activity).poiType);
-
-                            // Example: for [P1 pinned, P2 pinned, U1], unpinning P2 first leaves
-                            // [P1, U1]. The loop then stops at i = 1 on U1 and inserts there,
-                            // giving [P1, P2, U1].
-                            if (!((MyFavoritesActivity) activity).isStick) {
-                                // insert before the first non-sticky entry, or at the end
-                                boolean getAll = true;
-                                for (int i = 0; i < ((MyFavoritesActivity) activity).poiList.size(); i++) {
-                                    if (!((MyFavoritesActivity) activity).poiList.get(i).getIsStick()) {
-                                        ((MyFavoritesActivity) activity).poiList.add(i, ((MyFavoritesActivity) activity).selectPoi);
-                                        getAll = false;
-                                        break;
-                                    }
-                                }
-                                // Reached when every remaining entry is pinned or the list is
-                                // empty, e.g. [P1] becomes [P1, S].
-                                if (getAll) {
-                                    ((MyFavoritesActivity) activity).poiList.add(((MyFavoritesActivity) activity).poiList.size(), ((MyFavoritesActivity) activity).selectPoi);
-                                }
-                            } else {
-                                ((MyFavoritesActivity) activity).poiList.add(0, ((MyFavoritesActivity) activity).selectPoi);
-                            }
-
-
-
-                            ((MyFavoritesActivity) activity).poiFavoritesAdapter.notifyDataSetChanged();
+                            moveSelectedPoi((MyFavoritesActivity) activity);
                         } else {
                             // Non-zero result codes are passed to CancelUtil and the list is left
                             // unchanged.
@@ -165,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Applies the sent pin state and type to the activity's selectPoi, removes it and reinserts it
+     * at the slot its pin state calls for, then refreshes the adapter. The sent values are used
+     * rather than the activity's current fields, so a later change to those fields cannot put the
+     * list out of step with what the server accepted.
+     */
+    private void moveSelectedPoi(MyFavoritesActivity favorites) {
+        favorites.selectPoi.setIsStick(isStick);
+        favorites.poiList.remove(favorites.selectPoi);
+        favorites.selectPoi.setPoiType(sentPoiType);
+        favorites.poiList.add(findInsertIndex(favorites, isStick), favorites.selectPoi);
+        favorites.poiFavoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where an entry with the given pin state belongs once it has been removed from the
+     * list. A pinned entry goes to index 0. An unpinned entry goes before the first unpinned one,
+     * or at the end when every remaining entry is pinned or the list is empty.
+     * Example: for [P1 pinned, P2 pinned, U1], unpinning P2 first leaves [P1, U1]; the search
+     * stops at index 1 on U1, giving [P1, P2, U1]. Unpinning S from [S, P1] leaves [P1], and the
+     * result is [P1, S].
+     */
+    private static int findInsertIndex(MyFavoritesActivity favorites, boolean stick) {
+        if (stick) {
+            return 0;
+        }
+        int size = favorites.poiList.size();
+        for (int i = 0; i < size; i++) {
+            if (!favorites.poiList.get(i).getIsStick()) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
